In the camera search screen, newly found words join the end of the horizontal chip row, so once the row is full they land out of sight. Keep the newest word visible as chips arrive, without moving anyone who has scrolled back to an earlier word.

`addChips` appends every accepted word to the end of `resultList` and then calls `notifyDataSetChanged()`. The `RecyclerView` is laid out horizontally and not reversed, so new chips go after the existing ones. Nothing moves the scroll position, so when the chips already fill the width, a user pointing the camera at something new gets no sign that it was recognized. For example, suppose four chips fill the row and a frame yields "bag". Today "bag" is stored at index 4, beyond the edge, and the row still looks the same.

I want the row to scroll along, but only for a user who is already at its end. Always scrolling would pull a chip away from somebody who has gone back to tap it. Inserting new words at the front would also show them, but it would shift every chip and change the order of `resultList`, which `CameraSearchToggleListener` and a test read through the companion. I therefore keep the order and ask the `LinearLayoutManager` for the last visible position, which means the activity has to hold a reference to it. A position also avoids reasoning about left and right, which matters if the screen is used in a right-to-left language.

The position has to be compared with `resultList.lastIndex` before the new words go in, because afterwards the last index has already moved. In the example, the last visible position is 3 and `lastIndex` is 3, so the row scrolls to index 4 and "bag" appears. If ten chips exist and the user has scrolled back so that position 3 is the last visible one, 3 is less than 9 and the row stays put. With an empty list both values are -1, so the first chips count as being at the end. A partly visible last chip also counts, which covers a text block wider than the screen.

A frame that adds nothing must not scroll, otherwise a half-visible last chip would jump on repeated detections. I keep the accepted words in a list and check that it is not empty; the filter condition stays as it is. Tests should pin down three cases: a new word at the end of a full row becomes visible, a row that has been scrolled back does not move, and a frame with only known or blank words causes no scroll.

@@ -33,6 +33,8 @@
     private lateinit var overlay: GraphicOverlay
     private val resultList = ArrayList<String>()
     private lateinit var resultAdapter: RecyclerView.Adapter<*>
+    // Kept so that addChips can tell whether the end of the list is on screen, and scroll to it.
+    private lateinit var resultLayout: LinearLayoutManager
 
     companion object {
         // Compared by equality with selectedModel. Any other value, including null, selects image
@@ -63,7 +65,8 @@
             override fun open(item: String) = startActivity<SearchDialogActivity> { putExtra("search", item) }
         }
         findViewById<RecyclerView>(R.id.resultsContainer)!!.apply {
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            resultLayout = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            layoutManager = resultLayout
             adapter = resultAdapter
         }
         // Overwrites the shared choice only when the extra is present.
@@ -79,9 +82,17 @@
     private fun addChips(words: List<String>) {
         // Blank words and words already in the list before this call are dropped. Example: with
         // ["shoe"] shown, ["shoe", " ", "bag"] adds only "bag".
-        words.filter { it.isNotBlank() && it !in resultList }.forEach { resultList.add(it) }
+        val added = words.filter { it.isNotBlank() && it !in resultList }
+        // Has to be read before the new words move the end of the list. An empty list gives -1 on
+        // both sides and counts as being at the end.
+        val atEnd = resultLayout.findLastVisibleItemPosition() >= resultList.lastIndex
+        resultList.addAll(added)
         // Redraws the whole list, not just the added rows.
         resultAdapter.notifyDataSetChanged()
+        // Follows the newest word, but leaves a user who has scrolled back where they are.
+        if (atEnd && added.isNotEmpty()) {
+            resultLayout.scrollToPosition(resultList.lastIndex)
+        }
     }
 
     /**
